Tidy the page component request so that it is easier to follow. The same string is called a mode when it comes in and a page code when it goes out, with a method in between that only returns it. Working out the configured path reads the config twice and uses an empty string to stand for "no path", and the query parameters are assembled inside a nested anonymous list. We want one name for the value, one plain path check, and a request URL that is readable at a glance. Requests, callbacks and the handling of empty page codes must stay as they are.

The value that picks the page has two names here. `fetch` takes it as `mode`, `ExpressCaller` stores it as `mMode`, and then `getPageCode()` returns that field untouched so that it can be sent as the `pageCode` parameter. The comment on that method even has to explain that the page code is the mode string. Nothing is translated along the way, so a reader who looks for the mapping finds only a rename.

The callers agree that this is a page code. One passes the result of its own `getPageCode()`, another passes a variable called `pageCode`, and a third passes the literal "exclusiveprice". So I settle on `pageCode` from `fetch` down to the field, and the accessor loses its reason to exist. A Java parameter name is not part of the signature and every call is positional, so those call sites compile as they do today.

The second awkward spot is the start of `run`. It copies `HKTVLibHostConfig.SOLNOBEX_ECOM` into `ecom`, tests `ecom` and its path, and then goes back to the static field to fetch the path again. If the test fails, it sets `url` to an empty string, purely so that a second emptiness test can notice it. That is two checks and a sentinel for one question: is there a path?

I can ask that question once. The path is null when `ecom` is null, and otherwise it is whatever `getPageComponent()` returns. `StringUtils.isNullOrEmpty` already treats null and empty alike, so a single check covers the missing config object, the null path and the empty path. All three still end in `failureCallback(null)` followed by a return, which is what happens now. I keep the null argument, because passing an exception object there would be visible to whoever receives the failure.

The third spot is the query string. The parameters are added in an instance initialiser of an anonymous `ArrayList` subclass, nested inside a `convertToQueryString` call, which is itself nested inside `String.format`. The four parameters are the interesting part, and they sit at the deepest indentation. Meanwhile `url` is reassigned until it has meant a configured path, a full address and an address with a query. I prefer a small method on `ExpressCaller` that fills an ordinary list, plus separate `path` and `url` locals that are each assigned once.

I considered building the list with `Arrays.asList`, which would be shorter. However, the current argument is a subclass of `ArrayList`, and I would have to check what parameter type `convertToQueryString` declares before handing it a different kind of list. Declaring the helper's return type as `ArrayList<NameValuePair>` avoids that question and needs no new import. I also leave the helper inside the runnable, since it reads that object's page code and indexes and nothing else needs it.

Take a configured path of "page/component" and a call of `fetch("exclusiveprice", 0, 10)` with the token ready. Under the present lines `url` becomes "page/component", is expanded by `getSolnobexEcomFullUrl`, and gets a question mark and the converted parameters: the current language code, "exclusiveprice", "0" and "10", under the names lang, pageCode, start and end. Under the new lines `path` holds "page/component" and the same expansion and the same four pairs in the same order go into the same format string. The address is therefore identical, and the expansion still runs before the parameters are converted.

Now take an `ecom` object whose path is an empty string. Today the first test fails, `url` is set to empty, the second test passes and the failure is reported with null. With the new lines `path` is empty and the one check reports the same failure. With a null config object, `path` is null and the result is again the same. The only difference inside is that the static field and the getter are each read once per run, so the value tested is also the value used.

The handling of an empty page code in `fetch` is uneven, and I am deliberately leaving it so. With a ready token an empty value silently does nothing, while without one the caller is queued regardless. Making the two branches agree would alter which requests go out or which callbacks fire, and that is a separate decision. Only the wording of the comments there, and of the summary at the top, has to follow the new name, or they would talk about a mode that no longer exists.

A test should pin the outgoing address for a known path and index range, including the order of the four parameters and a start of 0. It should also check that a null config object, a null path and an empty path each give exactly one failure with a null argument and no request. A last pair of cases should hold the `fetch` asymmetry in place: an empty page code with the token ready runs nothing, and with the token not ready it is still queued.

@@ -1,8 +1,8 @@
 /*
  * Loads a slice of components for a page, identified by a page code, from a path held in the
- * SOLNOBEX_ECOM config. fetch builds an ExpressCaller from the mode and index range. When the OCC
- * token is ready, it runs the caller only if the mode is non-empty; when the token is not ready,
- * it queues the caller whatever the mode. run resolves the path and turns it into a full URL with
+ * SOLNOBEX_ECOM config. fetch builds an ExpressCaller from the page code and index range. When the
+ * OCC token is ready, it runs the caller only if the page code is non-empty; when the token is not
+ * ready, it queues the caller regardless. run resolves the path and turns it into a full URL with
  * getSolnobexEcomFullUrl. It then appends lang, pageCode, start and end, and sends a GET with the
  * app token. The body is stored under "get-page-component".
  */
@@ -43,16 +43,16 @@
         return true;
     }
 
-    public void fetch(final String mode, final int startIndex, final int endIndex) {
-        final Runnable caller = new ExpressCaller(mode, startIndex, endIndex);
+    public void fetch(final String pageCode, final int startIndex, final int endIndex) {
+        final Runnable caller = new ExpressCaller(pageCode, startIndex, endIndex);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
-            // With a ready token and a null or empty mode, nothing runs, and neither success nor
-            // failure is reported.
-            if (!StringUtils.isNullOrEmpty(mode)) {
+            // With a ready token and a null or empty page code, nothing runs, and neither success
+            // nor failure is reported.
+            if (!StringUtils.isNullOrEmpty(pageCode)) {
                 caller.run();
             }
         } else {
-            // The queued path does not check the mode, and run itself never checks it.
+            // The queued path does not check the page code, and run itself never checks it.
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
     }
@@ -64,13 +64,13 @@
     private class ExpressCaller implements Runnable, HKTVAPICancellable {
         private final int startIndex;
         private final int endIndex;
-        private final String mMode;
+        private final String pageCode;
         private OCCHttpRequest mRequest;
 
-        public ExpressCaller(final String mode, final int startIndex, final int endIndex) {
+        public ExpressCaller(final String pageCode, final int startIndex, final int endIndex) {
             this.startIndex = startIndex;
             this.endIndex = endIndex;
-            this.mMode = mode;
+            this.pageCode = pageCode;
         }
 
         @Override
@@ -83,37 +83,18 @@
         @Override
         public void run() {
             SolnobexEcomObject.SolnobexEcom ecom = HKTVLibHostConfig.SOLNOBEX_ECOM;
-            String url;
-            if (ecom != null
-                && !StringUtils.isNullOrEmpty(ecom.getPageComponent())) {
-                url = HKTVLibHostConfig.SOLNOBEX_ECOM.getPageComponent();
-            } else {
-                // An empty string marks "no path", so the single emptiness check below covers both
-                // a missing config object and a missing path.
-                url = "";
-            }
-
-            if (StringUtils.isNullOrEmpty(url)) {
+            final String path = ecom == null ? null : ecom.getPageComponent();
+            if (StringUtils.isNullOrEmpty(path)) {
+                // A missing config object and a missing path both end here.
                 // The failure is reported with null instead of an exception object.
                 failureCallback(null);
                 return;
             }
 
             // The configured value is expanded to a full URL before the query string is appended.
-            url = HKTVLibHostConfig.getSolnobexEcomFullUrl(url);
-            url = String.format("%s?%s", url,
-                    OCCUtils.convertToQueryString(
-                            new ArrayList<NameValuePair>() {
-                                {
-                                    add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                                    add(new BasicNameValuePair("pageCode", getPageCode()));
-                                    // The indexes are sent as decimal text, so startIndex 0 and
-                                    // endIndex 9 become start=0 and end=9. Their order and sign
-                                    // are not checked.
-                                    add(new BasicNameValuePair("start", String.valueOf(startIndex)));
-                                    add(new BasicNameValuePair("end", String.valueOf(endIndex)));
-                                }
-                            }));
+            final String url = String.format("%s?%s",
+                    HKTVLibHostConfig.getSolnobexEcomFullUrl(path),
+                    OCCUtils.convertToQueryString(getQueryParams()));
             LogUtils.d(TAG, url);
             mRequest = new OCCHttpRequest(
                 new HttpRequest.Listener() {
@@ -139,10 +120,17 @@
         }
 
         /**
-         * The page code sent to the server is the mode string, passed through unchanged.
+         * The query parameters in the order they are sent. The page code is passed unchanged.
          */
-        private String getPageCode() {
-            return mMode;
+        private ArrayList<NameValuePair> getQueryParams() {
+            final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+            params.add(new BasicNameValuePair("pageCode", pageCode));
+            // The indexes are sent as decimal text, so startIndex 0 and endIndex 9 become start=0
+            // and end=9. Their order and sign are not checked.
+            params.add(new BasicNameValuePair("start", String.valueOf(startIndex)));
+            params.add(new BasicNameValuePair("end", String.valueOf(endIndex)));
+            return params;
         }
     }
 
